The keyboard setup guide on the theme list loses track of the user at both steps. After the system keyboard picker is opened and our keyboard is chosen, the tip still asks to enable and set the keyboard until the screen happens to be resumed again. After a trip to settings that ends without enabling the keyboard, the background check keeps running on the theme list with no end.

The tip should follow the user's choice shortly after it is made in the picker. Waiting should stop once it serves no purpose, and enabling the keyboard in settings must still lead to the dashboard.

The setup guide has two steps that happen outside the fragment: enabling the keyboard in system settings and selecting it in the system picker. `ImeCheckHandler` exists to notice when an outside step is finished, but it only knows the first one. It accepts message code 0, asks `ImeUtils.isImeActive`, and either calls `openDashboard` or queues itself again 200 ms later. Nothing in it concerns selection.

The second step has no follow-up at all. `showPickerAndReturn` calls `showInputMethodPicker`, resets the dashboard state if the host is a `DashboardActivity`, and finishes. The tip title is computed only in `onResume`. The picker is a system dialog drawn over the activity, so the activity loses window focus but is normally not paused, and closing the dialog therefore brings no `onResume`. The user does what the tip asks, and the tip keeps asking.

The first step has the opposite problem: its follow-up has no end except success or explicit cancellation. If the user returns from settings without enabling the keyboard, `handleMessage` takes the else branch every time and calls `schedulePendingCheck` again. Five checks a second then run behind a list the user is simply browsing. The wait also outlives its meaning, because a keyboard enabled much later for some unrelated reason would suddenly throw the user into the dashboard.

A smaller flaw sits in the same place. `schedulePendingCheck` sends a message without looking at what is already queued, and the present comment admits that two calls before a check runs start two parallel chains. Since an abandoned wait never ends, a second trip to settings from the same view is enough to get there. I want one rule for both steps: at most one check is queued at any time.

I extend the existing handler rather than build a second mechanism. `msg.what` can carry the step, with `CHECK_ENABLED` keeping the value 0 and `CHECK_SELECTED` taking 1, and `msg.arg1` can carry the number of checks left. The handler then needs no mutable fields that could disagree with its queue. `handleMessage` becomes a single `when`: a finished enabling step opens the dashboard, a finished selection step refreshes the tip, and anything else is queued again only while `arg1` is greater than 1.

The alternative for the picker is a window focus listener, which would fire when the dialog closes. It avoids polling, but it needs registering and unregistering with the view, and it also fires for every other dialog or shade that takes focus. It also relies on the selected keyboard already being readable at the moment focus returns, which I would have to verify on several Android versions. Polling is already the approach here and is cancelled through one method, so I stay with it.

The two steps need different limits. Somebody can stay in settings for minutes, and giving up early would break the return to the dashboard, so `schedulePendingCheck` passes `Int.MAX_VALUE`, which at 200 ms per check is practically unlimited. That wait has a natural end, because leaving settings resumes the fragment. The picker can be closed without a choice and gives no such signal, so `scheduleSelectionCheck` allows 150 checks, about 30 seconds. If the user takes longer than that, the title catches up at the next resume, exactly as it does today.

On resume I do not simply cancel the enabling wait. A user can flip the switch and press back within the 200 ms between two checks, and cancelling would then lose the dashboard. Instead `finishPendingCheck` looks for a queued `CHECK_ENABLED` and replaces it with one that has a single check left. That check runs 200 ms later, outside the resume callback, and either opens the dashboard or ends the chain. When no enabling check is queued the call does nothing, so an ordinary resume is unaffected.

Take a user who returns from settings with the keyboard still disabled. Under the present lines the queued message finds `isActive` false, queues another, and this repeats until the keyboard is enabled or the check is cancelled. Under the new lines the resume puts `arg1` at 1, the check finds the keyboard disabled, the condition `msg.arg1 > 1` is false, and nothing more is queued. If the keyboard had been enabled just before the return, the same last check would call `openDashboard`.

Now take a user whose keyboard is enabled but not selected, and who picks it one second after the dialog opens. At present the title remains `enable_and_set_keyboard`, since no code runs. With the new lines the first few checks find `isKeyboardSelected` false and count down from 150. The first check after the selection takes effect finds it true and calls `updateGuideTip`, which sets the title or hides the tip by the same rules as on resume. The delay is one interval at most, and no further check is queued.

To make the tip refreshable from the handler, its logic has to leave `onResume`. I turn that block into `updateGuideTip` where it stands, so the `AdGate.isUnlocked` test and the texts do not change, and `onResume` now calls it right after `super.onResume()`. The condition that the keyboard is both enabled and selected moves into `isKeyboardSelected`, so the tip and the handler cannot drift apart in what they call selected. It returns false when the fragment has no activity, which makes a check on a detached fragment harmless.

The start of the selection wait needs one guard. `showPickerAndReturn` is probably reached from delayed callbacks, which may fire after the view has been destroyed and the handler cleared. Starting a wait then would serve a tip that no longer exists, so I schedule only while `fragment.view` is non-null. I also schedule before the dashboard state is reset: if that reset replaces this screen, the usual cleanup when the view goes away still comes afterwards and should catch the queued check.

Nothing outside has to follow. `CategoryPagerAdapter` creates the fragment through `newInstance` and `CategoryFragment` finds it by tag, and neither contact is affected. `cancelPendingCheck` and `schedulePendingCheck` keep their names and signatures, and cancelling now clears both steps, so any caller that means to stop polling still stops all of it. Because `queueCheck` always cancels first, opening the picker while an enabling wait is queued replaces that wait, which is right, as the user has moved on to the next step.

Tests should drive the main looper's clock. After `finishPendingCheck` with a disabled keyboard, exactly one more check should run and the queue should then be empty; with an enabled one, the dashboard should start once. Two calls to `schedulePendingCheck` should leave a single queued message. For the picker, a selection made during the wait should update the title without a resume, and no selection should end the wait after 150 checks. Destroying the view should clear a queued check of either step.

@@ -4,8 +4,10 @@
  * onViewCreated reads the category, builds the API service and calls setupRecyclerView, which
  * wires the paging adapter, its footer and load-state listener, and collects the view model's
  * paging flow for the view's lifetime. Tapping a theme shows an ad, then opens the preview with
- * the theme and category name. After settings is launched, ImeCheckHandler re-checks every 200 ms
- * until the keyboard is active, then openDashboard stops the checks and starts the dashboard.
+ * the theme and category name. ImeCheckHandler re-checks every 200 ms while a setup step is open:
+ * after settings is launched it waits for the keyboard to be enabled, then openDashboard stops the
+ * checks and starts the dashboard; after the picker is shown it waits for the keyboard to be
+ * selected, then the guide tip is refreshed.
  */
 package app.theme.list
 
@@ -89,41 +91,77 @@
      */
     private var imeHandler: ImeCheckHandler? = null
 
-    // Polls until the keyboard is enabled, then opens the dashboard
+    // Polls while the user enables or selects the keyboard, then follows up on the finished step
     class ImeCheckHandler(
         fragment: ThemeListFragment,
         private val imeManager: InputMethodManager
     ) : FragmentRefHandler<ThemeListFragment>(fragment) {
 
         /**
-         * Acts only on message code 0 and only while owner is non-null. An active IME ends the
-         * loop through openDashboard; otherwise the handler reposts itself, so checks continue
-         * until activation or cancellation.
+         * msg.what is the step being waited for and msg.arg1 the number of checks left, this one
+         * included. A finished step ends the loop: enabling opens the dashboard, selecting
+         * refreshes the tip. Otherwise the next check is queued while any are left. Nothing
+         * happens once owner is null.
          */
         override fun handleMessage(msg: Message) {
-            val targetFragment = owner
-            if (targetFragment != null && msg.what == 0) {
-                val isActive = ImeUtils.isImeActive(targetFragment.context, imeManager)
-                if (isActive) {
+            val targetFragment = owner ?: return
+            when {
+                msg.what == CHECK_ENABLED &&
+                        ImeUtils.isImeActive(targetFragment.context, imeManager) ->
                     targetFragment.openDashboard()
-                } else {
-                    schedulePendingCheck()
-                }
-            }
-
-        }
-
-        /**
-         * Removes every queued code-0 message, which ends the polling chain.
+
+                msg.what == CHECK_SELECTED && targetFragment.isKeyboardSelected() ->
+                    targetFragment.updateGuideTip()
+
+                msg.arg1 > 1 -> queueCheck(msg.what, msg.arg1 - 1)
+            }
+        }
+
+        /**
+         * Removes the queued check of either step, which ends the polling chain.
          */
         fun cancelPendingCheck() {
-            removeMessages(0)
-        }
-
+            removeMessages(CHECK_ENABLED)
+            removeMessages(CHECK_SELECTED)
+        }
+
+        /**
+         * Waits for the keyboard to be enabled. The user may stay in settings for any time, so the
+         * count is practically unlimited and finishPendingCheck ends the wait on return.
+         */
         fun schedulePendingCheck() {
-            // Each call queues one more check 200 ms later; two calls before a check runs start
-            // two parallel chains.
-            sendMessageDelayed(obtainMessage(0), 200)
+            queueCheck(CHECK_ENABLED, Int.MAX_VALUE)
+        }
+
+        /**
+         * Waits for the keyboard to be selected. Closing the picker without a choice gives no
+         * signal, so this wait ends by itself after MAX_SELECTION_CHECKS.
+         */
+        fun scheduleSelectionCheck() {
+            queueCheck(CHECK_SELECTED, MAX_SELECTION_CHECKS)
+        }
+
+        /**
+         * Lets a wait for enabling run one last check, for a keyboard enabled just before return.
+         */
+        fun finishPendingCheck() {
+            if (hasMessages(CHECK_ENABLED)) {
+                queueCheck(CHECK_ENABLED, 1)
+            }
+        }
+
+        private fun queueCheck(step: Int, checksLeft: Int) {
+            // Clearing the queue first keeps a single chain, however often a step is started.
+            cancelPendingCheck()
+            sendMessageDelayed(obtainMessage(step, checksLeft, 0), CHECK_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val CHECK_ENABLED = 0
+            const val CHECK_SELECTED = 1
+            const val CHECK_INTERVAL_MS = 200L
+            // About 30 seconds at one check per interval.
+            const val MAX_SELECTION_CHECKS = 150
         }
     }
 
@@ -143,12 +181,11 @@
     /**
      * The tip title depends on two checks. When the keyboard is both enabled and selected, the
      * title asks to watch an ad unless AdGate reports it unlocked, in which case the tip is
-     * hidden. Otherwise it asks to enable and set the keyboard. The adapter is then fully rebound.
-     */
-    override fun onResume() {
-        super.onResume()
+     * hidden. Otherwise it asks to enable and set the keyboard.
+     */
+    private fun updateGuideTip() {
         activity?.let {
-            if (AppUtils.isInputMethodActive(it) && AppUtils.isKeyboardVisible(it)) {
+            if (isKeyboardSelected()) {
                 if (!AdGate.isUnlocked(it)) {
                     binding.titleText.text = it.getString(R.string.watch_ad_to_unlock)
                 } else {
@@ -158,6 +195,20 @@
                 binding.titleText.text = it.getString(R.string.enable_and_set_keyboard)
             }
         }
+    }
+
+    private fun isKeyboardSelected(): Boolean = activity?.let {
+        AppUtils.isInputMethodActive(it) && AppUtils.isKeyboardVisible(it)
+    } ?: false
+
+    /**
+     * Refreshes the tip and ends a wait left over from settings after one last check. The category
+     * is then read again and the adapter fully rebound.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateGuideTip()
+        imeHandler?.finishPendingCheck()
         // API 33 and later use the typed getParcelable; older versions use the untyped form, which
         // the class-level deprecation suppression covers.
         categoryItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -435,6 +486,11 @@
      */
     private fun showPickerAndReturn(fragment: ThemeListFragment) {
         fragment.inputMethodManager.showInputMethodPicker()
+        // The picker is a system dialog, so closing it normally brings no onResume; the handler
+        // watches for the selection instead. Without a view there is no tip to refresh.
+        if (fragment.view != null) {
+            fragment.imeHandler?.scheduleSelectionCheck()
+        }
         if (fragment.activity is DashboardActivity) {
             val activity = fragment.activity as DashboardActivity?
             activity?.state = activity.stateFirst
